Copying or moving several files from one folder currently means one call per file, because each call handles only the file in its params. Every file then costs its own server request and its own success handling, although the request body already carries a list of ids. Let a caller copy or move a whole selection from the same source folder in one call, with each file sent only once even if the selection repeats it. After a move, none of the moved files may linger in the local cache under the old folder. Existing single-file calls must behave as they do today.

Copy and move both build their JSON body in buildOpsParams. That function creates a JSONArray for "ids", puts params.fileId into it and nothing else, and then adds a single "parent_id" and a single "target_parent_id". The body therefore already has the shape of a batch, but the code can only ever fill one slot. Neither copyFile nor moveFile has a parameter through which a caller could name a second file.

The only way to handle a selection today is to call the function in a loop. Each pass sends its own request through postDocRecycle and then goes through its own success handling. For moveFile that handling includes a switch to Dispatchers.Main and a check of req.showToast, which is always true because the builder is given showToast(true). Five selected files would mean five round trips and five rounds of UI work for what the user sees as one action.

The missing piece is a way to pass the remaining ids, so I give copyFile and moveFile a third parameter, otherFileIds, which is a List<String> with emptyList() as its default. params.fileId keeps its role as the first file, and the list only adds to it. I prefer this to a full replacement list, because a replacement would leave two sources for the same fact and force me to decide what happens when params.fileId is absent from it.

Another option is a separate pair of batch functions next to the existing ones. They would either repeat the whole request and cache sequence or require that sequence to be pulled out of both functions first. An optional parameter keeps one path for one file and for many. DocListUpdateClickListener already calls moveFile through a cast to DocListRepository, and with the default in place that kind of Kotlin call should need only a recompile.

Extending DocIntentParams with a list would also work on paper, but that class probably serves other screens and intents as well. The need here belongs to two functions of the repository, so I keep the change there. The private buildOpsParams gets the extra ids as a required argument without a default, so neither of the two operations can forget to forward them.

A selection coming from the UI may well contain the file that is already in params, or the same id twice. A small helper, distinctOtherIds, drops any id equal to params.fileId and then applies distinct(), which keeps the first occurrence and the order. Both functions call it once, before building the body. In moveFile the same cleaned list then drives the cache removal, so the request and the cache work from the same set of ids.

As an example, take a move with params.fileId "a" and a selection that also contains "b". Under the present code there is no way to pass "b", so the array is ["a"] and a second call is needed. With the new parameter set to listOf("b"), the array becomes ["a","b"] in one request. If the caller passes listOf("b", "a", "b") instead, the helper reduces it to ["b"], and the body is again ["a","b"]. If the parameter is omitted, the helper returns an empty list, the loop adds nothing, and the array is ["a"] exactly as before.

The cache side of a move needs the same care as the body. moveFile now calls removeDoc(params.fileId) and then saveDocs(newDocs), and the order matters because the old row has to go before the returned docs are stored. If only the body learned about more files, "b" could be moved on the server while its old row stayed in the DAO, and the old folder might keep listing it. So I remove every additional id right after the first one, still ahead of saveDocs. Copy needs no such step, since the source files stay where they are.

There is one real limit, and the comments should state it. The body has a single "parent_id", taken from params.parentId, so all files in one call have to come from that folder. The function receives bare ids and has nothing to check their parents against, so I document the rule instead of pretending to enforce it. A caller with files from several folders can make one call per folder, which is still fewer requests than one per file.

I also rely on the server accepting more than one id here. The array field suggests that it does, and the response is already handled as a collection, since newDocs goes to saveDocs and not to saveDoc. That is probably enough, but it still has to be confirmed against the service before a screen starts sending selections. The field names and the rest of the body do not change, so single-file traffic carries no new risk.

Two existing comments become false and have to follow the code. The one on buildOpsParams speaks of a one-element ids array and gives an example with file "a" only, so it should describe the first id, the additional ids and the shared parent. The one on moveFile speaks of the source id in the singular. The comment on copyFile stays true, but it should gain a description of the new parameter, because callers will look for the same-folder rule there.

Tests should pin down the posted body and the DAO calls. A call without the new argument must produce a one-element array for both operations. A call with "b", "a", "b" next to params.fileId "a" must produce "a" and "b" once each, in that order. For a move, both ids must be removed before the returned docs are saved, and for a copy nothing may be removed. One further check is that a selection results in exactly one postDocRecycle call.

@@ -102,15 +102,22 @@
     }
 
     /**
-     * Copy and move share this body. It has a one-element ids array with params.fileId and the
-     * source parent_id, and target_parent_id comes from the repository's request rather than from
-     * params. Copy (isMove false) also sends the target volume id and type. A move of file "a"
-     * gives {"ids":["a"],"parent_id":…,"target_parent_id":…,"user":{"name":…}}.
-     */
-    private fun buildOpsParams(params: DocIntentParams, isMove: Boolean): JSONObject {
+     * Copy and move share this body. Its ids array holds params.fileId first and then every entry
+     * of otherIds, which the caller has already cleared of duplicates. The single parent_id is the
+     * source folder of all of them, and target_parent_id comes from the repository's request
+     * rather than from params. Copy (isMove false) also sends the target volume id and type. A
+     * move of file "a" with otherIds ["b"] gives
+     * {"ids":["a","b"],"parent_id":…,"target_parent_id":…,"user":{"name":…}}.
+     */
+    private fun buildOpsParams(
+        params: DocIntentParams,
+        isMove: Boolean,
+        otherIds: List<String>
+    ): JSONObject {
         val root = JSONObject()
         val idsArray = JSONArray()
         idsArray.put(params.fileId)
+        otherIds.forEach { idsArray.put(it) }
         root.put("ids", idsArray)
         root.put("parent_id", params.parentId)
         root.put("target_parent_id", request.targetParentId)
@@ -120,6 +127,18 @@
         }
         root.put("user", buildUserJson())
         return root
+    }
+
+    /**
+     * The additional ids of a copy or move, in their given order, without repeats and without
+     * params.fileId, which is always sent on its own. With fileId "a", the list ["b","a","b"]
+     * becomes ["b"].
+     */
+    private fun distinctOtherIds(
+        params: DocIntentParams,
+        otherFileIds: List<String>
+    ): List<String> {
+        return otherFileIds.filter { it != params.fileId }.distinct()
     }
 
     /**
@@ -214,14 +233,24 @@
     /**
      * The request argument only supplies the activity. The copy goes to params.targetParentId on
      * params.volumeId, while the body's target_parent_id comes from the repository's request.
-     */
-    suspend fun copyFile(request: DocRequest, params: DocIntentParams) {
+     *
+     * otherFileIds names further files to copy together with params.fileId. They must all be in
+     * params.parentId, because the body has room for one source folder only. The whole selection
+     * goes out as one request, so the success handling runs once. Left empty, only params.fileId
+     * is copied.
+     */
+    suspend fun copyFile(
+        request: DocRequest,
+        params: DocIntentParams,
+        otherFileIds: List<String> = emptyList()
+    ) {
         val docRequestBuilder = DocRequest.DocRequestBuilder(request.activity)
         val req = docRequestBuilder.volumeId(params.volumeId)
             .volumeType(params.volumeType).parentId(params.targetParentId)
             .operation("copy").showToast(true).build()
 
-        val body = buildOpsParams(params, false)
+        val otherIds = distinctOtherIds(params, otherFileIds)
+        val body = buildOpsParams(params, false, otherIds)
         req.body = body.toString()
         val result = DocHttpClient.getInstance().postDocRecycle(req)
         try {
@@ -324,17 +353,26 @@
     }
 
     /**
-     * Works like copyFile, but the body has no target volume fields and the source id is removed
-     * from the DAO before the returned docs are saved. That order keeps the cache from listing the
+     * Works like copyFile, but the body has no target volume fields and the source ids are removed
+     * from the DAO before the returned docs are saved. That order keeps the cache from listing a
      * file in both folders.
-     */
-    suspend fun moveFile(request: DocRequest, params: DocIntentParams) {
+     *
+     * otherFileIds names further files to move together with params.fileId, under the same rule as
+     * in copyFile: all of them must be in params.parentId. Left empty, only params.fileId is
+     * moved.
+     */
+    suspend fun moveFile(
+        request: DocRequest,
+        params: DocIntentParams,
+        otherFileIds: List<String> = emptyList()
+    ) {
         val docRequestBuilder = DocRequest.DocRequestBuilder(request.activity)
         val req = docRequestBuilder.volumeId(params.volumeId)
             .volumeType(params.volumeType).parentId(params.targetParentId)
             .operation("move").showToast(true).build()
 
-        val body = buildOpsParams(params, true)
+        val otherIds = distinctOtherIds(params, otherFileIds)
+        val body = buildOpsParams(params, true, otherIds)
         req.body = body.toString()
         val result = DocHttpClient.getInstance().postDocRecycle(req)
         try {
@@ -342,7 +380,10 @@
             val newDocs = (result.data as DocResultResp).result
             val requestBuilder = DocRequest.DocRequestBuilder(req.activity)
             requestBuilder.targetParentId(request.targetParentId).build()
+            // Every id that was sent leaves the cache, not just the first one; otherwise the old
+            // folder could keep listing the other moved files.
             DaoManager.instance.docsDao.removeDoc(params.fileId)
+            otherIds.forEach { DaoManager.instance.docsDao.removeDoc(it) }
             DaoManager.instance.docsDao.saveDocs(newDocs)
             withContext(Dispatchers.Main){
                 if (req.showToast && req.activity != null) {
